A screen has one loading popup, and anything running on it shares that popup. When two pieces of work overlap, say a category request and a video upload, whichever finishes first calls dismissLoadingPopup and takes the popup away while the other is still running. The popup should stay until the last open piece of work has ended, and show the message of one still running. Screens need beginLoadingTask, updateLoadingTask and endLoadingTask, each taking a task name, for this. Existing showLoadingPopup and dismissLoadingPopup calls must behave as today on screens that name no tasks.

The popup state today is a single reference, mLoadingPopup, and nothing records who asked for it. showLoadingPopup builds the popup or passes a new message to a(), then calls w(). dismissLoadingPopup checks that the popup exists and that s() returns true, then calls g(). Neither function knows whether some other work still needs the popup, so a dismiss from one caller speaks for everybody on the screen.

A short sequence shows the fault. A category request calls showLoadingPopup("加载分类"), then an upload calls showLoadingPopup("上传 1/3"). The second call replaces the message. When the category answer arrives it calls dismissLoadingPopup, s() returns true and g() runs. The upload is still going, but its popup has been dismissed, and since the builder sets dismissOnTouchOutside(false) and dismissOnBackPressed(false), the popup is clearly meant to stay until the code ends it.

The obvious small remedy is a counter: add one on show, subtract one on dismiss, and hide at zero. I reject it because of how the present function is used. CustomMadeVideoActivity calls showLoadingPopup with a text built from an upload index and a total, so repeated shows probably serve as progress messages for one piece of work. Three such shows followed by one dismiss would leave a counter at two and a popup that neither the back button nor an outside touch is set to close. Repeated shows therefore have to count as one loading.

So the popup needs identity, not a number. I keep an insertion-ordered map from task name to message, called mLoadingMessages. Each named task has one entry, and its presence means the work is still open. The unnamed loading of showLoadingPopup takes the null key, so it lives in the same order as the others without a reserved string that a screen could pick by accident. A LinkedHashMap accepts a null key, and the declared key type String? says so openly.

With that in place, the sequence above becomes beginLoadingTask("category", "加载分类"), then beginLoadingTask("upload", "上传 1/3"). Ending "category" removes its entry, the map still holds "upload", and a() receives "上传 1/3" instead of g() being called. Ending "upload" empties the map, and only then does g() run. If the upload ends first, the remaining entry is "category" and the popup goes back to "加载分类", which is the honest message at that moment.

Existing callers have to keep what they get. On a screen that names no task the map holds at most the null entry. showLoadingPopup still substitutes "加载中..." for an empty message, builds the popup with the same three settings on first use, and otherwise calls a() before w(). Three shows in a row leave one entry, and one dismissLoadingPopup removes it and reaches g() under the same s() condition as now.

There is one subtle point in dismissLoadingPopup. mLoadingPopup is a public var, so a screen may put its own popup there or call w() on it directly, without any entry in the map. Today dismissLoadingPopup still reaches g() in that case. I therefore do not make it return early when the null entry is missing: it removes whatever is there and then looks at whether the map is empty. endLoadingTask is different, because an unknown name says nothing about the popup, so there an early exit is right and ending a task twice is harmless.

The overload with byself needs the same care. With byself false it opens nothing today: it only passes a message to a() when the popup exists and s() returns true. That must not create an entry, or a mere message update would hold the popup open. But if the unnamed loading is already open, its stored message should follow, otherwise a named task ending later would bring back an outdated text. So I store the message only when the null key is present, and pass it to a() in either case.

For progress on a named task, calling beginLoadingTask again would work while the task is open, but it is a poor fit for callbacks that arrive late. A progress report landing after the task has ended would open it again, and nobody would end it a second time. updateLoadingTask closes that gap by ignoring names that are not open. It also keeps the task's position, so an older task reporting progress does not push aside the message of a newer one.

Order matters in one more spot. Assigning to a key that already exists in a LinkedHashMap keeps its old position. Today the last show always wins the display, so opening must move the entry to the end, which means removing it before putting it back. Without that, showing the unnamed loading again while a newer task is open would display its text at once and then lose it as soon as a third task ended.

The two show functions currently carry the same builder chain and the same default text. Adding the bookkeeping to both, and again to the named entry point, would give three copies that must agree. I move the building into one private function that takes the nullable name, and the default text into another that returns a non-null String. The public functions become thin, and the builder settings stay as they are, since they are not part of the problem.

onDestroy already releases the popup through f() and clears the reference. The map has to be emptied there as well. A callback that arrives afterwards and calls endLoadingTask then finds no entry and does nothing, and updateLoadingTask behaves likewise. What a show after onDestroy does is unchanged: it builds a fresh popup, as the comment there already states, and I only reword that comment so that it covers named tasks too.

One limit remains. A screen that calls g() on mLoadingPopup itself, instead of using dismissLoadingPopup, leaves the null entry behind, and a named task on that same screen would then not close the popup when it ends. This cannot affect a screen without named tasks, but it still has to be checked whenever a screen starts using them. Because screens that use dismissLoadingPopup on its own are safe, I leave the field public and document which loading each function ends.

Tests should pin down the overlap first: two names opened, either one ended, popup still up with the other's message, then gone after the second. Next comes compatibility: three showLoadingPopup calls and one dismissLoadingPopup reach g(), and an empty message still gives "加载中...". Then the mixed case, where dismissLoadingPopup with a named task open keeps the popup and shows that task's message. Finally, an update or end for a name that is not open must change nothing, and byself false must not keep the popup open after the last task ends.

@@ -2,8 +2,9 @@
  * Base activity for data-binding screens. onCreate applies the theme, sizes the action bar, sets
  * the status bar text color, loads shared preferences and inflates the layout, and only then calls
  * the subclass's initView. One loading popup is created lazily, reused for later messages and
- * released in onDestroy. Usage time runs from onCreate or onResume to onPause, and it is reported
- * only after statisticalTime has set an event id.
+ * released in onDestroy. It is shared by the unnamed loading of showLoadingPopup and by any number
+ * of named tasks, and it stays up until the last of them has ended. Usage time runs from onCreate
+ * or onResume to onPause, and it is reported only after statisticalTime has set an event id.
  */
 package com.elveza.tuye.module_common.mvvm.view
 
@@ -48,6 +49,10 @@
     var mLoadingPopup: LoadingPopupView ?=null
     var mDownloadPopup: LoadingPopupView ?=null
 
+    // Messages of every loading that is still open, the latest one at the end. The key is the name
+    // given to beginLoadingTask; null stands for the one unnamed loading of showLoadingPopup.
+    private val mLoadingMessages = LinkedHashMap<String?, String>()
+
     protected var isDarkStatusBar: Boolean = true
 
     abstract fun getLayoutResID(): Int
@@ -105,10 +110,79 @@
     /**
      * 显示加载弹框
      * @param msg 类型String 默认[加载中...]
+     *
+     * This is the unnamed loading. There is one per activity: a repeated call replaces its message,
+     * and a single dismissLoadingPopup ends it however often it was shown.
      */
     fun showLoadingPopup(msg: String?) {
-        var msg: String? = msg
-        msg = if (StringUtils.isEmpty(msg)) "加载中..." else msg!!
+        openLoading(null, msg)
+    }
+
+    fun showLoadingPopup(msg: String?,byself: Boolean) {
+        // With byself false no loading is ever opened: the message goes to a() only when a popup
+        // already exists and s() returns true. Otherwise the call does nothing.
+        if(byself){
+            openLoading(null, msg)
+        }else if (mLoadingPopup != null && mLoadingPopup!!.s()) {
+            val text = loadingText(msg)
+            // An unnamed loading that is already open takes the new message over. Without one,
+            // nothing is stored, so this call cannot keep the popup up.
+            if (mLoadingMessages.containsKey(null)) {
+                rememberLoading(null, text)
+            }
+            mLoadingPopup?.a(text)
+        }
+    }
+
+
+    /**
+     * 隐藏弹框
+     *
+     * Ends the unnamed loading only. While named tasks are open, the popup stays up and shows the
+     * message of the latest of them.
+     */
+    fun dismissLoadingPopup() {
+        closeLoading(null)
+    }
+
+    /**
+     * Opens a named task in the shared popup and shows its message. The popup stays up until every
+     * open task has ended. Beginning a task that is already open replaces its message and makes it
+     * the latest one.
+     * @param task name of the task, unique within the activity
+     * @param msg 类型String, same default as showLoadingPopup
+     */
+    fun beginLoadingTask(task: String, msg: String?) {
+        openLoading(task, msg)
+    }
+
+    /**
+     * Changes the message of an open task, for example to report progress. The text is visible
+     * while the task is the latest one. A task that is not open is ignored, so a late progress
+     * callback cannot bring the popup back.
+     */
+    fun updateLoadingTask(task: String, msg: String?) {
+        if (!mLoadingMessages.containsKey(task)) return
+        // Assigning to an existing key keeps its position, so newer tasks stay in front.
+        mLoadingMessages[task] = loadingText(msg)
+        refreshLoadingPopup()
+    }
+
+    /**
+     * Ends a named task. The popup is hidden with the last open one; until then it shows the
+     * message of the latest task that remains. A task that is not open is ignored.
+     */
+    fun endLoadingTask(task: String) {
+        if (mLoadingMessages.containsKey(task)) closeLoading(task)
+    }
+
+    private fun loadingText(msg: String?): String {
+        return if (StringUtils.isEmpty(msg)) "加载中..." else msg!!
+    }
+
+    private fun openLoading(task: String?, msg: String?) {
+        val text = loadingText(msg)
+        rememberLoading(task, text)
         // The popup is built once per activity. Later calls reuse it and just pass the new message
         // to a() before w().
         if (mLoadingPopup == null) {
@@ -116,40 +190,32 @@
                 .dismissOnBackPressed(false)
                 .hasShadowBg(true)
                 .dismissOnTouchOutside(false)
-                .asLoading(msg)
+                .asLoading(text)
         } else {
-            mLoadingPopup?.a(msg)
+            mLoadingPopup?.a(text)
         }
         mLoadingPopup?.w()
     }
 
-    fun showLoadingPopup(msg: String?,byself: Boolean) {
-        var msg: String? = msg
-        msg = if (StringUtils.isEmpty(msg)) "加载中..." else msg!!
-        // With byself false nothing is ever created: the message goes to a() only when a popup
-        // already exists and s() returns true. Otherwise the call does nothing.
-        if(byself){
-            if (mLoadingPopup == null) {
-                mLoadingPopup = XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .hasShadowBg(true)
-                    .dismissOnTouchOutside(false)
-                    .asLoading(msg)
-            } else {
-                mLoadingPopup?.a(msg)
-            }
-            mLoadingPopup?.w()
-        }else if (mLoadingPopup != null && mLoadingPopup!!.s()) {
-            mLoadingPopup?.a(msg)
-        }
-    }
-
-
-    /**
-     * 隐藏弹框
-     */
-    fun dismissLoadingPopup() {
-        if (mLoadingPopup != null && mLoadingPopup!!.s()) mLoadingPopup?.g()
+    private fun rememberLoading(task: String?, text: String) {
+        // Removing first moves an existing entry to the end, where the latest message is read.
+        mLoadingMessages.remove(task)
+        mLoadingMessages[task] = text
+    }
+
+    private fun closeLoading(task: String?) {
+        mLoadingMessages.remove(task)
+        refreshLoadingPopup()
+    }
+
+    /** Hides the popup when no loading is open, otherwise shows the latest message. */
+    private fun refreshLoadingPopup() {
+        if (mLoadingPopup == null || !mLoadingPopup!!.s()) return
+        if (mLoadingMessages.isEmpty()) {
+            mLoadingPopup?.g()
+        } else {
+            mLoadingPopup?.a(mLoadingMessages.values.last())
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -160,7 +226,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the reference after f() means a later showLoadingPopup builds a fresh popup
+        // Tasks still open end with the activity, so a late update or end finds no entry.
+        mLoadingMessages.clear()
+        // Clearing the reference after f() means a loading opened later builds a fresh popup
         // instead of reusing this one.
         if (mLoadingPopup != null) {
             mLoadingPopup!!.f()
